When a discount band comes back with a missing or blank value, its row shows raw text such as "null - null Hrs" or "null%". Rows with missing hours or weekday percentages should show a plain "-" placeholder instead, so gaps in the data do not look like broken text.

The bind step builds each row's text by plain string concatenation on the DTO fields. For the heading it joins fromTime and toTime with " - " and appends " Hrs". For each weekday it appends "%" to the value. Concatenation never fails on null, so a band whose fields were never filled in produces "null - null Hrs" and "null%". A value that is present but empty, such as "", becomes a bare "%". These fields probably come from a server response where missing entries are common, so this text can reach the screen.

I want one small rule for what counts as missing: null, or a value whose text is blank after trimming. One helper answers that question, and a second helper formats a percentage, giving "-" when the value is missing. Both take Object. That way they work whether the DTO declares these fields as String or as boxed numbers. If a field is a primitive, autoboxing means it is never missing and the output stays exactly as it is today. For the heading, mixing a placeholder into the range would give something odd like "- - 12 Hrs". So if either bound is missing, the whole heading becomes "-". I also read the item once into a local. That replaces nine list lookups with one, and the two comments that describe the output now mention the placeholder.

Examples: a band with fromTime 10, toTime 12 and mon 15 shows "10 - 12 Hrs" and "15%", both before and after the change. A band with fromTime null, toTime 12 and mon null currently shows "null - 12 Hrs" and "null%". With the change it shows "-" and "-". A mon of "" currently shows "%" and will show "-". A mon of "0" is not missing and still shows "0%". Zero is a real discount value and must not be hidden.

The row colours, the click handling and getItemCount are not involved. A test should bind rows with null, blank and normal values and check the heading and weekday texts. One case should cover a single missing bound and another a zero percentage.

@@ -63,16 +63,21 @@
         else
             holder.ll_main.setBackgroundColor(activity.getResources().getColor(R.color.colorGray));
 
-        // Joins the band's bounds as text, e.g. fromTime 10 and toTime 12 give "10 - 12 Hrs".
-        holder.tv_heading.setText(discountList.get(position).fromTime + " - " + discountList.get(position).toTime + " Hrs");
-        // Each weekday value gets a "%" suffix, e.g. a mon of 15 shows "15%".
-        holder.tv_disc_mon.setText(discountList.get(position).mon+"%");
-        holder.tv_disc_tue.setText(discountList.get(position).tue+"%");
-        holder.tv_disc_wed.setText(discountList.get(position).wed+"%");
-        holder.tv_disc_thu.setText(discountList.get(position).thu+"%");
-        holder.tv_disc_fri.setText(discountList.get(position).fri+"%");
-        holder.tv_disc_sat.setText(discountList.get(position).sat+"%");
-        holder.tv_disc_sun.setText(discountList.get(position).sun+"%");
+        BusinessDetailDiscountForEatsDto item = discountList.get(position);
+        // Joins the band's bounds as text, e.g. fromTime 10 and toTime 12 give "10 - 12 Hrs"; if either
+        // bound is missing the heading is just "-" rather than "null".
+        if (isMissing(item.fromTime) || isMissing(item.toTime))
+            holder.tv_heading.setText("-");
+        else
+            holder.tv_heading.setText(item.fromTime + " - " + item.toTime + " Hrs");
+        // Each weekday value gets a "%" suffix, e.g. a mon of 15 shows "15%"; a missing value shows "-".
+        holder.tv_disc_mon.setText(percentText(item.mon));
+        holder.tv_disc_tue.setText(percentText(item.tue));
+        holder.tv_disc_wed.setText(percentText(item.wed));
+        holder.tv_disc_thu.setText(percentText(item.thu));
+        holder.tv_disc_fri.setText(percentText(item.fri));
+        holder.tv_disc_sat.setText(percentText(item.sat));
+        holder.tv_disc_sun.setText(percentText(item.sun));
 
         // Reset on every bind because holders are recycled; the handler reports the position this
         // row was bound at.
@@ -93,6 +98,15 @@
 
     public void setOnClickListener(OnItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    // A value counts as missing when it is null or its text is blank.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String percentText(Object value) {
+        return isMissing(value) ? "-" : value + "%";
     }
 
 
